The three frame builders, for ordinary messages, heartbeats and logout notices, are three near-identical copies of the same header-building code. They differ only in the type byte. Any fix to the frame layout, the length handling or the charset has to be made three times, and the copies have already drifted in indentation and comments. I want a single place that builds a frame for a given type, with the three public methods kept as they are. Frames must stay byte-for-byte identical and so must the printed output, because the receiving side depends on them.

Today `packageMsg`, `packageLogoutMsg` and `packageHeartBeatMsg` each build the frame themselves. Each sets `startSign` to -1 and takes the timestamp from `System.currentTimeMillis()/1000`. Each encodes the text with `getBytes()`, sizes the buffer as the body length plus 11 and prints the header fields with the same `packageMsg:{...}` line. Then each makes five `System.arraycopy` calls at offsets 0, 2, 3, 7 and 11. The only real difference is the literal assigned to `msgType`: 0, 2 and 1 in that order.

The copies are already drifting apart in surface details. `packageMsg` writes `11 + bodyLen`, while the other two write `bodyLen + 11`. The logout variant has a different, slightly off indentation on its buffer and arraycopy lines. Only `packageMsg` carries the notes about the platform default charset and about `bodyLen` counting encoded bytes, yet those notes apply just as much to the other two. This is the awkwardness to remove. One frame layout should be written down once, so a later change to it cannot reach only one of the three message kinds.

The least disruptive approach is to turn the existing body of `packageMsg` into a private builder that takes the type byte as a parameter. That body already holds the better comments and the consistent indentation. The only line that has to go is the local `byte msgType = 0;`, because the parameter replaces it. Every other line of that body stays as it is, including the charset note, the length note, the remark about printing to standard output and the arraycopy sequence. The three public methods then become one-line delegations that pass their type byte and their text.

I name the three type values as private constants next to the top of the class. This way the delegations read as "normal", "heartbeat" and "logout" rather than bare 0, 1 and 2. I keep them private. Nothing outside the file should start depending on them in this step, and the wire values themselves must not change.

I considered other shapes and rejected them. One is to make `packageMsg` itself take a type parameter. That would break every caller that passes only a string, and the public signatures have to stay. Another is to have `packageLogoutMsg` and `packageHeartBeatMsg` call `packageMsg` and then patch byte 2 of the result. That works, but it hides the type inside a post-hoc overwrite and still leaves the three methods looking different. A third is a small enum of message types. That would be tidier in the long run, but it is more than this job needs, and the enum would want to be public to be useful. A private static method with a `byte` parameter matches the file's existing style of static helpers such as `intToBytes2` and `byteToBytes2`.

The `msgType` printed in the standard-output line now comes from the parameter instead of a local. The text is still built from the same pieces in the same order, so it does not change. The label stays `packageMsg:` for all three kinds, exactly as today, because all three copies already printed that label. I leave the printing alone rather than make the label vary by type. Doing that would change observable output that the task promises to keep.

Here is an example. Take `packageHeartBeatMsg("hi")`. Today it produces a 13-byte array: FF FF, then 01, then four timestamp bytes, then 00 00 00 02, then the bytes of "h" and "i". After the change it calls the builder with type 1 and "hi". The builder runs the very lines `packageMsg` ran before, now with `msgType` equal to 1. The result is the same 13 bytes, with the same type byte at offset 2 and the same length field at offsets 7 to 10.

A second example uses an empty text. `packageLogoutMsg("")` today gives an 11-byte frame: FF FF, 02, timestamp, 00 00 00 00. The body copy at offset 11 copies zero bytes. With the builder, `bodyLen` is 0 and `msgLen` is `11 + 0`. The final arraycopy again copies nothing, so the frame is the same 11 bytes with type 02.

The edge cases carry over unchanged because the builder runs the same statements. A null text still throws `NullPointerException` from `getBytes()`, now one frame deeper in the stack but from the same call. Non-ASCII text is still encoded with the platform default charset, and the length field still counts encoded bytes, not characters. The timestamp is still truncated to whole seconds and cast to int. The logout method names its parameter `info`, and it now passes `info` straight through. Nothing about its contract changes.

Some comments need adjusting so they stay true. The file's opening description says the three package methods "share the int/short/byte converters". After the change they share one frame builder, which in turn uses the converters, so I reword that sentence. The per-method notes stay with the public methods. "Type 2 marks the logout notice; the layout is identical to packageMsg" is still accurate, and so is the heartbeat equivalent. The builder gets a short Javadoc. The `packageMsg` Javadoc with the "hi" example stays on `packageMsg`, and its description of the bytes is still correct.

`parseMsgHeader` and the converter methods are untouched. The header layout, the start sign of -1, the 11-byte header length and the offsets are all exactly as before. The receiving side therefore sees no difference. The `MsgPackageHeader` class and its package-private fields also stay as they are.

A test should pin down that each public method still produces the same layout. That means a start sign of -1 at offsets 0 and 1, and type bytes 0, 1 and 2 at offset 2 for the normal, heartbeat and logout methods. The length field should equal the encoded body length, and the body bytes should start at offset 11. Feeding each result back through `parseMsgHeader` should report the matching `msgType` and `bodyLen`. An empty string and a multi-byte string are worth including. The empty string should give an 11-byte frame. The multi-byte string checks that the length field tracks encoded bytes through the shared path for all three types, not just for `packageMsg`. The timestamp can only be checked against a window around the call.

@@ -2,8 +2,9 @@
  * Builds and reads one binary frame. Each frame has an 11-byte big-endian header: a 2-byte start
  * sign of -1, a 1-byte type, a 4-byte timestamp in Unix seconds and a 4-byte body length. The
  * message text follows as bytes. The three package methods differ only in the type byte (0, 2 or
- * 1) and share the int/short/byte converters. parseMsgHeader reverses those converters over the
- * first 11 bytes of a received frame, so the reader learns how many body bytes follow.
+ * 1) and pass it to one shared frame builder, which uses the int/short/byte converters.
+ * parseMsgHeader reverses those converters over the first 11 bytes of a received frame, so the
+ * reader learns how many body bytes follow.
  */
 package com.health.videoplay.util;
 
@@ -28,16 +29,28 @@
 
 public class MessagePackageUtil {
 	
+	// Type byte written at offset 2 of the header for each kind of frame.
+	private static final byte MSG_TYPE_NORMAL = 0;//普通消息
+	private static final byte MSG_TYPE_HEARTBEAT = 1;//心跳消息
+	private static final byte MSG_TYPE_LOGOUT = 2;//退出通知消息
+	
 	/**
 	 * Example: "hi" gives a 2-byte body and a 13-byte frame. It holds FF FF, then 00, four
 	 * timestamp bytes, 00 00 00 02, and the two body bytes.
 	 */
 	public static byte[] packageMsg(String msg){
+		return buildFrame(MSG_TYPE_NORMAL, msg);
+	}
+	
+	/**
+	 * Builds one frame with the given type byte. All three package methods use it, so the header
+	 * layout is written only here.
+	 */
+	private static byte[] buildFrame(byte msgType, String msg){
 		
 		
 		//开始必须设置为-1
         short startSign = -1;
-        byte msgType = 0;//通讯类型==》
         //时间戳
         int timeStamp = (int)(System.currentTimeMillis()/1000);
         
@@ -71,30 +84,8 @@
 	 * 生成退出通知消息
 	 */
 	public static byte[] packageLogoutMsg(String info) {
-		//开始必须设置为-1
-        short startSign = -1;
         // Type 2 marks the logout notice; the layout is identical to packageMsg.
-        byte msgType = 2;//通讯类型==》
-        //时间戳
-        int timeStamp = (int)(System.currentTimeMillis()/1000);
-        
-        //消息长度
-        byte[] body = info.getBytes();
-        int bodyLen = body.length;
-        
-        int msgLen = bodyLen + 11;//11是头的长度
-        
-        System.out.println("packageMsg:{startSign = "+startSign+",msgType="+msgType+",timeStamp="+timeStamp+",bodyLen="+bodyLen+"}");
-		
-		  byte[] msgBuffer = new byte[msgLen];
-	        //设置包头
-	        System.arraycopy(shortToBytes2(startSign), 0, msgBuffer, 0, 2); // 2 bytes 表示开头标志.
-	        System.arraycopy(byteToBytes2(msgType), 0, msgBuffer, 2, 1); // 1byte 消息类型
-	        System.arraycopy(intToBytes2(timeStamp), 0, msgBuffer, 3, 4); // 4byte时间戳
-	        System.arraycopy(intToBytes2(bodyLen), 0, msgBuffer, 7, 4); // 4byte 包体长度
-	        System.arraycopy(body, 0, msgBuffer, 11, bodyLen); //包内容
-	        
-	        return msgBuffer;
+        return buildFrame(MSG_TYPE_LOGOUT, info);
 	}
 
 
@@ -102,33 +93,8 @@
 	 * 生成心跳消息
 	 */
 	public static byte[] packageHeartBeatMsg(String msg){
-		
-		
-		//开始必须设置为-1
-        short startSign = -1;
         // Type 1 marks a heartbeat; only the type byte differs from packageMsg.
-        byte msgType = 1;//通讯类型==》
-        //时间戳
-        int timeStamp = (int)(System.currentTimeMillis()/1000);
-        
-        //消息长度
-        byte[] body = msg.getBytes();
-        int bodyLen = body.length;
-        
-        int msgLen = bodyLen + 11;//11是头的长度
-        
-        System.out.println("packageMsg:{startSign = "+startSign+",msgType="+msgType+",timeStamp="+timeStamp+",bodyLen="+bodyLen+"}");
-		//用来获取数据包的缓存空间
-        byte[] msgBuffer = new byte[msgLen];
-		
-        //设置包头
-        System.arraycopy(shortToBytes2(startSign), 0, msgBuffer, 0, 2); // 2 bytes 表示开头标志.
-        System.arraycopy(byteToBytes2(msgType), 0, msgBuffer, 2, 1); // 1byte 消息类型
-        System.arraycopy(intToBytes2(timeStamp), 0, msgBuffer, 3, 4); // 4byte时间戳
-        System.arraycopy(intToBytes2(bodyLen), 0, msgBuffer, 7, 4); // 4byte 包体长度
-        System.arraycopy(body, 0, msgBuffer, 11, bodyLen); //包内容
-        
-		return msgBuffer;
+		return buildFrame(MSG_TYPE_HEARTBEAT, msg);
 		
 	}
 
